The 2D canvas has no way to return to a previous view. Zooming to a scale, resetting the view, wheel zooming, dragging the view or zooming to an area all replace the visible extent, and the previous extent is simply lost. In a drawing tool, users expect to step back to where they were and forward again, as in a browser. The canvas should remember recent views, with one step per user gesture rather than per tiny movement. It should let view commands go back and forward, and start a fresh history when a new document is set.

Today the canvas changes its visible extent in several places, and none of them keeps the old extent. `setZoomAsScale` computes new half-widths `wx`/`wy` around the viewport centre and calls `mAbstCanvas.setView` with them. `resetView` calls `vp.resetViewPort` with the worksheet area and module, then `setView` with the viewport's corners. Mouse, wheel and key input is forwarded to `mCommandDispatcher`, and the view commands (pan, zoom-area and the like) work behind it. Afterwards the old view exists nowhere, so the user cannot undo a zoom they regret.

The need is a navigation history for the view only, not a document undo. It has to hold the corner coordinates of earlier views, allow going back and forward, and stay bounded. I keep two lists of `double[]` snapshots: `mViewBack` for views one can return to and `mViewForward` for views undone by going back. A snapshot is `{x1, y1, x2, y2}` taken from `getViewPort()` through `getX1`..`getY2`. This is the same quadruple `resetView` already hands to `mAbstCanvas.setView(..., mAbstCanvas.getSize())`. Restoring a snapshot therefore uses exactly the call the file already makes, followed by `updateImage()` and `repaint()` as `resetView` does. The lists are capped at 30 entries, and the oldest entry is dropped first.

The harder question is where to record. One option is to record inside `updateImageBuffer`, since every view change probably ends in a buffer rebuild. That is tempting because it would catch everything, but it would record far too much. A drag-pan or a series of wheel ticks rebuilds often, and every intermediate extent would become a history step. Another option is to rely entirely on each view command calling a public record method. That is clean, but the commands live elsewhere and would all have to be touched. I combine both ideas at the right granularity. The canvas records around the gestures it receives itself, and a public `pushViewHistory()` stays available for commands that change the view in other ways.

For programmatic changes the rule is simple: take a snapshot before, compare after, and push the old snapshot only if the view really changed. `setZoomAsScale` and `resetView` both get this wrapper. Comparing with `Arrays.equals` on the four doubles avoids empty steps, for example when `resetView` is called while the view is already reset.

For mouse gestures the unit is press to release. `mousePressed` stores the current view in `mViewAtPress` before dispatching. `mouseReleased` dispatches first and then compares with that snapshot, so a whole drag-pan or rubber-band zoom becomes one entry, whatever happens in between. `mouseClicked` arrives after the release, so it gets its own before/after comparison. A click that changes the view is then recorded too, and a change already covered by the release is not recorded twice. If a release never arrives, for example because a popup takes the mouse, the pending snapshot is simply overwritten by the next press.

Wheel input has no press/release bracket, so I group ticks by time using `MouseWheelEvent.getWhen()`. If more than 500 ms have passed since the last tick, or no group is open, a new snapshot is taken and the group is marked as not yet recorded. After dispatching, the group's snapshot is pushed once, at the first tick that actually changes the view. For example, ticks at 1000, 1100 and 1250 ms fall into one group (gaps of 100 and 150 ms), so they give one history step back to the view before 1000. A further tick at 2000 ms is 750 ms after the last one and starts a new group. This works however wheel events reach the handler. It does not depend on what the dispatcher does with them, as long as the view change is visible through the viewport right after the call.

Key presses and releases go through the same before/after wrapper, because a command may pan or zoom on keys. This costs two snapshots per key event, four doubles each, which is negligible.

Going back takes the current view as a snapshot, moves it onto the forward list, removes the newest back entry and applies it. Going forward is the mirror image, with one detail. Putting the current view back onto the back list must not clear the forward list, so that path adds directly and trims instead of going through `pushViewHistory`. Every ordinary push clears the forward list, as in a browser: a new change after going back discards the undone branch. The clear happens before the duplicate check. That way, a change after going back still drops the forward branch even if the snapshot equals the top of the back list.

Both navigation methods return `false` when there is nothing to do or no viewport exists. `canBackView`/`canForwardView` let a command or menu enable or disable itself. All of this relies on `mAbstCanvas.setView` keeping the object returned by `getViewPort()` in step. That is probably so, because `getZoomRatio` reads the result of `setZoomAsScale` back through the same canvas, and the existing test of that pair expects the new ratio. Still, a test should pin it down for the history.

`setDocument` must start with an empty history. The views of the previous document refer to another worksheet. Also, the `resetView()` call inside `setDocument` would otherwise record whatever extent the fresh canvas had before any document, which is meaningless. So the history is cleared right after that `resetView()`, and the initial fitted view becomes the starting point without any back entry. Clearing also drops any pending press or wheel snapshot.

A worked example: worksheet area 0..1000 by 0..500, module 100, canvas 600×400. Then `defw` is 1000+100−(0−100) = 1200 and `defh` is 700, so `rw` = 2 > `rh` = 1.75. `setZoomAsScale(200)` sets `wx` = 1200·100/200/2 = 300 and leaves `wy` at 10, and the view becomes centre±300 by centre±10. Today the extent before that call is gone. With the history it is on the back list, and going back restores exactly those four corners. Going forward then returns to the ±300/±10 view. A second `setZoomAsScale(200)` without any change in between leaves the view unchanged, so no entry is recorded.

Nothing changes for existing callers. `setZoomAsScale` and `getZoomRatio` compute the same values, `resetView` still redraws, and the mouse, wheel and key handlers still forward the same arguments to the dispatcher in the same order. `showContext`/`getPopupPos`/`isShowContext` are untouched. Creating a `Canvas2D` without a document and clicking is safe, because a null viewport yields a null snapshot and every path ignores null snapshots.

Tests should cover the following. After `setDocument`, going back is not possible. After `setZoomAsScale(200)` going back is possible, and going back restores the former viewport corners and brings `getZoomRatio` back to its previous value. Going forward restores 200. A new zoom after going back clears the forward list. `resetView` on an already reset view records nothing. More than 30 changes keep only 30 entries. Two wheel events less than 500 ms apart, which both change the view, yield a single entry.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.kitec.lib.kwt.CursorManager;
 import jp.kitec.lib.kwt.KArea;
@@ -36,6 +38,33 @@
     protected Point mPopUpPos;
 
     protected boolean mNeedImageUpdate = true;
+
+    /**
+     * 表示範囲の履歴の最大数
+     */
+    protected static final int MAX_VIEW_HISTORY = 30;
+    /**
+     * ホイール操作をひとまとめにする間隔(ミリ秒)
+     */
+    protected static final long WHEEL_GROUP_TIME = 500;
+    /**
+     * 戻ることのできる表示範囲 {x1, y1, x2, y2}
+     */
+    protected ArrayList<double[]> mViewBack = new ArrayList<double[]>();
+    /**
+     * 進むことのできる表示範囲 {x1, y1, x2, y2}
+     */
+    protected ArrayList<double[]> mViewForward = new ArrayList<double[]>();
+    /**
+     * マウス押下時の表示範囲
+     */
+    protected double[] mViewAtPress;
+    /**
+     * ホイール操作開始時の表示範囲
+     */
+    protected double[] mViewAtWheel;
+    protected boolean mWheelRecorded = false;
+    protected long mLastWheelTime;
 
     /**
      * 描画系
@@ -66,6 +95,7 @@
         mDoc = d;
         mAbstCanvas.setViewPort(getViewPort());
         resetView(); // 再描画
+        clearViewHistory(); // 新しいDocumentでは履歴を引き継がない
         d.addDocumentListener(this);
     }
 
@@ -160,6 +190,7 @@
         KViewPort vp = mAbstCanvas.getViewPort();
         KDimension size = mAbstCanvas.getSize();
         if (vp != null && size != null) {
+            double[] before = captureView();
             double module = prj.getCurrentLayer().getWorkSheet().getModule();
             KArea a = prj.getCurrentLayer().getWorkSheet().getArea();
             double defw = a.maxX + module - (a.minX - module);
@@ -175,6 +206,7 @@
             }
             mAbstCanvas.setView(vp.getCx() - wx, vp.getCy() - wy,
                     vp.getCx() + wx, vp.getCy() + wy);
+            pushIfChanged(before);
         }
     }
 
@@ -225,11 +257,137 @@
             Project prj = mDoc.getProject();
             double module = prj.getCurrentLayer().getWorkSheet().getModule();
             KArea a = prj.getCurrentLayer().getWorkSheet().getArea();
+            double[] before = captureView();
             vp.resetViewPort(a.minX, a.minY, a.maxX, a.maxY, module);
             mAbstCanvas.setView(vp.getX1(), vp.getY1(), vp.getX2(), vp.getY2(), mAbstCanvas.getSize());
+            pushIfChanged(before);
             updateImage();
             repaint();
         }
+    }
+
+    /**
+     * 現在の表示範囲を取得する
+     * @return {x1, y1, x2, y2}、表示範囲が未定義の場合はnull
+     */
+    protected double[] captureView() {
+        KViewPort vp = getViewPort();
+        if (vp == null)
+            return null;
+        return new double[] {vp.getX1(), vp.getY1(), vp.getX2(), vp.getY2()};
+    }
+
+    /**
+     * 表示範囲を適用して再描画する
+     * @param v {x1, y1, x2, y2}
+     */
+    protected void applyView(double[] v) {
+        mAbstCanvas.setView(v[0], v[1], v[2], v[3], mAbstCanvas.getSize());
+        updateImage();
+        repaint();
+    }
+
+    /**
+     * 戻る履歴に追加し、上限を超えた古いものを捨てる
+     * @param v
+     */
+    protected void addBackView(double[] v) {
+        if (!mViewBack.isEmpty()
+                && Arrays.equals(mViewBack.get(mViewBack.size() - 1), v))
+            return;
+        mViewBack.add(v);
+        while (mViewBack.size() > MAX_VIEW_HISTORY) {
+            mViewBack.remove(0);
+        }
+    }
+
+    /**
+     * 指定の表示範囲を履歴に積む。進む履歴は破棄される
+     * @param v
+     */
+    protected void pushViewHistory(double[] v) {
+        if (v == null)
+            return;
+        mViewForward.clear();
+        addBackView(v);
+    }
+
+    /**
+     * 現在の表示範囲を履歴に積む
+     * 表示範囲を変更するコマンドが変更前に呼び出す
+     */
+    public void pushViewHistory() {
+        pushViewHistory(captureView());
+    }
+
+    /**
+     * 表示範囲が変わっていれば変更前の表示範囲を履歴に積む
+     * @param before 変更前の表示範囲
+     */
+    protected void pushIfChanged(double[] before) {
+        if (before == null)
+            return;
+        double[] now = captureView();
+        if (now != null && !Arrays.equals(before, now)) {
+            pushViewHistory(before);
+        }
+    }
+
+    /**
+     * 前の表示範囲に戻れるか
+     */
+    public boolean canBackView() {
+        return !mViewBack.isEmpty();
+    }
+
+    /**
+     * 次の表示範囲に進めるか
+     */
+    public boolean canForwardView() {
+        return !mViewForward.isEmpty();
+    }
+
+    /**
+     * 前の表示範囲に戻る
+     * @return 戻った場合true
+     */
+    public boolean backView() {
+        if (mViewBack.isEmpty())
+            return false;
+        double[] cur = captureView();
+        if (cur == null)
+            return false;
+        double[] v = mViewBack.remove(mViewBack.size() - 1);
+        mViewForward.add(cur);
+        applyView(v);
+        return true;
+    }
+
+    /**
+     * 次の表示範囲に進む
+     * @return 進んだ場合true
+     */
+    public boolean forwardView() {
+        if (mViewForward.isEmpty())
+            return false;
+        double[] cur = captureView();
+        if (cur == null)
+            return false;
+        double[] v = mViewForward.remove(mViewForward.size() - 1);
+        addBackView(cur);
+        applyView(v);
+        return true;
+    }
+
+    /**
+     * 表示範囲の履歴を破棄する
+     */
+    public void clearViewHistory() {
+        mViewBack.clear();
+        mViewForward.clear();
+        mViewAtPress = null;
+        mViewAtWheel = null;
+        mWheelRecorded = false;
     }
 
     public void setDispGrid(boolean b) {
@@ -385,6 +543,13 @@
      * @param e
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
+        // 続けて回されたホイールは一つの履歴にまとめる
+        long when = e.getWhen();
+        if (mViewAtWheel == null || when - mLastWheelTime > WHEEL_GROUP_TIME) {
+            mViewAtWheel = captureView();
+            mWheelRecorded = false;
+        }
+        mLastWheelTime = when;
         if (e.getUnitsToScroll() < 0) {
             mCommandDispatcher.mouseWheelUp(e.getX(), e.getY(),
                     e.getModifiers());
@@ -392,6 +557,13 @@
             mCommandDispatcher.mouseWheelDown(e.getX(), e.getY(),
                     e.getModifiers());
         }
+        if (!mWheelRecorded && mViewAtWheel != null) {
+            double[] now = captureView();
+            if (now != null && !Arrays.equals(mViewAtWheel, now)) {
+                pushViewHistory(mViewAtWheel);
+                mWheelRecorded = true;
+            }
+        }
     }
 
     public void updateCurrentMousePos(int x, int y, int modifiers) {
@@ -401,17 +573,23 @@
 
     public void mouseClicked(MouseEvent e) {
         requestFocusInWindow();
+        double[] before = captureView();
         mCommandDispatcher.mouseClicked(e.getX(), e.getY(),
                 e.getModifiers());
+        pushIfChanged(before);
     }
 
     public void mousePressed(MouseEvent e) {
+        // 押下から離すまでの操作を一つの履歴にする
+        mViewAtPress = captureView();
         mCommandDispatcher.mousePressed(e.getX(), e.getY(),
                 e.getModifiers());
     }
     public void mouseReleased(MouseEvent e) {
         mCommandDispatcher.mouseReleased(e.getX(), e.getY(),
                 e.getModifiers());
+        pushIfChanged(mViewAtPress);
+        mViewAtPress = null;
     }
     public void mouseDragged(MouseEvent e) {
         mCommandDispatcher.mouseDragged(e.getX(), e.getY(),
@@ -431,11 +609,15 @@
     }
 
     public void keyPress(KeyEvent e) {
+        double[] before = captureView();
         mCommandDispatcher.keyPress(e.getKeyCode(), e.getModifiers());
+        pushIfChanged(before);
     }
 
     public void keyRelease(KeyEvent e) {
+        double[] before = captureView();
         mCommandDispatcher.keyRelease(e.getKeyCode(), e.getModifiers());
+        pushIfChanged(before);
     }
 
     public void documentChanged(DocumentEvent e) {
